When the system recreates the card update screen, for example after a rotation or after the app was cleared from memory in the background, the choices made there are not kept reliably. A newly picked bank reverts to the one already on the card, and the default-card setting is not dependably carried over either. The customer can then submit the old bank without noticing. After a recreation, the screen should still hold and submit the bank and default setting the customer last chose. A first opening, the picker result and the submitted fields should stay as they are.

Everything the customer changes on this screen lives in one object, param. The data setup creates a fresh one each time and, as the class comment says, fills it with the card's id, bank and default flag. The bank picker result then overwrites the three bank fields, and the switch listener overwrites defaultCard. Submit sends whatever param holds at that moment.

The cause is that param is an ordinary field of the activity. When the system destroys the instance and builds a new one, the intent extra behind bankCard is normally available again, so the new param is filled from the card as it was before any edit. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the picked bank has no way back.

Take a card whose accountBankNo is "100", with accountBank "Bank A" and nuccCode "N1". The customer picks a bank that returns "200", "Bank B" and "N2", and param holds those values. The device is rotated. Under the present code the new param starts again at "100", "Bank A" and "N1", and pressing submit asks for an update to the bank the card already has. With the state saved, the new instance first receives the card's values and then has "200", "Bank B" and "N2" put back over them, so submit sends the customer's choice.

The default flag is subtler. The platform restores a switch's checked state by itself, and the listener copies a change into param, so the flag can survive by luck. But the listener fires only when the checked state actually changes. Suppose the card has defaultCard 1, the customer turns it off so param holds 0, and the screen is recreated. If the new switch is still unchecked when its state is restored to unchecked, no change fires, param stays at 1, and a layout binding would probably turn the switch on again. Saving the flag from param explicitly removes that dependence: 0 goes in and 0 comes out.

I save only the three bank fields and the flag. The id belongs to the card and the customer cannot alter it here, so taking it from bankCard again is right, and a second copy would only be something that could disagree. Saving the whole param would be shorter, but it would need that request class to be serializable or parcelable. That still has to be checked, and it would tie the saved state to a request model that exists for another purpose.

Another route is to write the choices back into bankCard or the intent extra. I reject that because bankCard describes the card as stored, and mixing unsaved edits into it blurs what is original and what is pending. Keeping param in the view model would cover a rotation, but not the case where the process is killed, which is quite likely while the customer is away in another app. Instance state covers both.

For the moment of restoring I choose onRestoreInstanceState over onCreate. It runs after onCreate has finished, when the data setup has probably already produced param; the listener installed at the end of onCreate relies on the same ordering. Inside it, the superclass call has to come first. That call restores the views and may trigger the switch listener, which writes into param.defaultCard, so the explicitly saved flag must be written afterwards to be the final value.

The order with the picker matters too. The activity may be destroyed while the picker is open. The platform restores instance state before it delivers the activity result, so the earlier choices come back first and a new selection then replaces the bank fields as it does now. If the picker is cancelled instead, the selection branch does not run and the restored choices stand, which is also what the customer expects.

Both the picker result and the restore need the same step: set the number, the name and the nucc code, then call notifyChange so that bound views refresh. I put that step in one small method used by both, so the three fields always move together. The method takes three strings, so argument order is the thing to watch: number, name, nucc code, matching tradeTypeKey, tradeTypeName and bank_nucc. In the restore path the flag is set before this call, so a single refresh covers all four values.

A missing value has to survive the round trip. The bank fields can be null, and putString and getString handle null without trouble. The flag is assigned from the numbers 1 and 0, but I have not confirmed whether its field is a primitive or a boxed Integer. I therefore store it as a serializable value and read it back as an Integer, which works for either and keeps an unset boxed flag unset rather than turning it into 0 or throwing.

A first opening is unaffected, because the platform calls onRestoreInstanceState only when there is saved state. The route and the public request codes stay the same; the card management screen refers to this one by the path "/app/BankCardUpdateActivity", so that must not move. I also leave alone how the picker branch treats a result without data, since that is a separate question. The class comment and the remark above the creation of param should mention the restore step, otherwise they suggest that the card's values are always the starting point.

A test should recreate the activity after a bank pick and check that all three bank fields and the id are right in param. It should also cover a default card that was switched off before recreation and a non-default one that was switched on, since only the first exposes the missing listener call. A third case should recreate the screen while the picker is open and then deliver a selection, checking that the new bank wins while the saved flag remains.

@@ -3,7 +3,9 @@
  * and customer details and copies the card's id, bank and default flag into param. A head bank
  * picked through onActivityResult overwrites the bank fields, and submit sends param and closes on
  * response. The default switch writes into param when toggled, so it relies on initViewData having
- * created it.
+ * created it. The chosen bank and default flag are saved with the instance state and put back over
+ * the card's own values when the system recreates the screen, so a rebuilt screen submits what the
+ * customer last chose.
  */
 package com.jalberen.fws.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,6 +37,13 @@
     public static final int REQUEST_BANK_SELECT = 1;
     public static final int REQUEST_BRANCH = 2;
 
+    // Instance state keys for the choices in param. The card's id is not among them, because it
+    // comes back with bankCard and cannot be changed here.
+    private static final String STATE_ACCOUNT_BANK_NO = "state_account_bank_no";
+    private static final String STATE_ACCOUNT_BANK = "state_account_bank";
+    private static final String STATE_NUCC_CODE = "state_nucc_code";
+    private static final String STATE_DEFAULT_CARD = "state_default_card";
+
     @Autowired
     public ResponseModel.BankCard bankCard;
     public RequestModel.PerBankCardUpdateReq.Param param;
@@ -49,6 +59,8 @@
         }
 
         // param is always created, but it is bound to the layout only when bankCard is present.
+        // It starts from the card's stored values. On a recreated screen onRestoreInstanceState
+        // then replaces the bank fields and default flag with the saved choices.
         param = new RequestModel.PerBankCardUpdateReq.Param();
 
         if(bankCard!=null){
@@ -94,6 +106,21 @@
     }
 
 
+    /**
+     * Replaces the bank fields of param together and refreshes the bound views.
+     *
+     * @param bankNo   key of the bank
+     * @param bankName name of the bank
+     * @param nuccCode nucc code of the bank
+     */
+    private void applyBank(String bankNo, String bankName, String nuccCode) {
+        param.accountBankNo = bankNo;
+        param.accountBank = bankName;
+        param.nuccCode = nuccCode;
+        param.notifyChange();
+    }
+
+
     private void initViewSettings() {
         // Writes 1 or 0 into param.defaultCard as the switch is turned on or off.
         binding.defaultSwitch.setOnCheckedChangeListener((buttonView, isChecked)-> param.defaultCard = isChecked ? 1 : 0);
@@ -116,13 +143,12 @@
             if (data != null) {
                 data.getStringExtra("result_data");
             }
-            // The selected bank key, name and nucc code replace param's values, and notifyChange
-            // then refreshes the bound views.
+            // The selected bank key, name and nucc code replace param's values. On a recreated
+            // screen this runs after the saved choices are restored, so the new selection wins.
             if (requestCode == REQUEST_BANK_SELECT) {
-                param.accountBankNo = data.getStringExtra("tradeTypeKey");
-                param.accountBank = data.getStringExtra("tradeTypeName");
-                param.nuccCode = data.getStringExtra("bank_nucc");
-                param.notifyChange();
+                applyBank(data.getStringExtra("tradeTypeKey"),
+                        data.getStringExtra("tradeTypeName"),
+                        data.getStringExtra("bank_nucc"));
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Only a cancelled result for request code 1024 closes the screen, and no picker here
@@ -144,5 +170,27 @@
         initViewSettings();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_BANK_NO, param.accountBankNo);
+        outState.putString(STATE_ACCOUNT_BANK, param.accountBank);
+        outState.putString(STATE_NUCC_CODE, param.nuccCode);
+        // Stored as an object so that a flag without a value stays without one.
+        outState.putSerializable(STATE_DEFAULT_CARD, param.defaultCard);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views are restored first, because the switch may call its listener and write into
+        // param. The saved flag is set afterwards so that it is the final value.
+        super.onRestoreInstanceState(savedInstanceState);
+        param.defaultCard = (Integer) savedInstanceState.getSerializable(STATE_DEFAULT_CARD);
+        // Refreshes the bound views for the flag as well as for the bank.
+        applyBank(savedInstanceState.getString(STATE_ACCOUNT_BANK_NO),
+                savedInstanceState.getString(STATE_ACCOUNT_BANK),
+                savedInstanceState.getString(STATE_NUCC_CODE));
+    }
+
 
 }
